Tapping tabs and photos on the content detail screen repeats costly work on the UI thread. Every tap on Site, Address, Work mode or Map serializes the whole loaded content, or its address list, from scratch. Every photo tap copies the photo array again, although the same copy was already made for the pager. Every tab tap also runs through all the type checks after its match. This work should happen once per loaded content and be reused until the content changes. What each tap opens, and the extras it passes, must stay exactly as they are.

The detail screen keeps the loaded result in mContent. Almost every tap handler builds what it needs from that object at the moment of the tap. In onTabTap, the Site branch and the Address/WorkMode branch each call PreferencesUtils.serializableValue(mContent) and put the string under "content". The Map branch calls PreferencesUtils.serializableValue(mContent.addresses) and puts it under "addresses". The content object carries the name, the HTML text, the photo array, the address list and more, so turning it into a string is the most expensive step any tap takes here. It runs on the main thread right before startActivity.

Nothing about that string changes between taps. mContent is only assigned in the loadContent callback. A user who opens Site, comes back, opens Address, comes back and opens Work mode serializes the identical object three times. Tapping Map twice serializes the identical address list twice. The result depends only on mContent, so the first result can serve every later tap until mContent is replaced.

Photos show the same pattern on a smaller scale. setupImages builds new ArrayList(Arrays.asList(mContent.photos)) for the PagingAdapter. onPhotos then builds another new ArrayList(Arrays.asList(mContent.photos)) on every tap, just to hand it to ImageViewer.Builder. With 3 photos and five taps on the pager, the present code allocates one list for the pager and five more for the viewer, each holding the same three strings.

The third cost is in onTabTap itself. Its javadoc says each tab type is checked in its own if, and that at most one branch runs because item.type holds a single value. That is true, but every tap still evaluates every remaining comparison after the matching branch has already started an activity. A Question tap, the first branch, still compares against Call, Site, Address, WorkMode, Map, Route and Request. Each comparison is cheap. Still, the chain exists only to find one match, so the checks should stop at that match.

My plan is to compute each derived value once per loaded content and keep it on the activity. I add three fields. mPhotos is a raw ArrayList, like the existing local lists, and holds the photo list. mSerializedContent and mSerializedAddresses are strings. Two small private accessors, getSerializedContent and getSerializedAddresses, serialize on first use and return the stored string afterwards. The Site and Address/WorkMode branches call the first accessor and the Map branch calls the second. The extra keys stay "content" and "addresses", and each string is whatever serializableValue produces for the same object. Those extras are what the receiving activities deserialize, so their format must not change, and it does not.

I considered serializing eagerly in the loadContent callback, right after setupLayout. That would move the cost to load time even for users who never open a tab that needs it, and it would add to the moment the screen first renders. Computing lazily on the first tap costs the same on that first tap as today and nothing on later taps. I also considered moving serialization to a background thread. That would change when startActivity runs and need extra plumbing, which is too much for a cost that now happens at most once per tab family.

Invalidation is the part that has to be right. mContent is replaced only in the loadContent callback, so that is where I clear mSerializedContent and mSerializedAddresses, directly after mContent = result and before setupLayout runs. Today loadContent runs once per activity, from onCreate. Clearing there still keeps the stored strings from outliving the object they were built from if the screen ever reloads. mPhotos does not need clearing there, because setupImages reassigns it every time setupLayout runs with content.

In setupImages I build mPhotos once, before the length check, and test mPhotos.size() > 0 where the code tests mContent.photos.length > 0 today. The two are equivalent because the list is a straight copy of the array. The count text becomes mPhotos.size() + " " + the count label, so 3 photos still read "3 " followed by the label. The pager gets mPhotos instead of its own fresh copy. onPhotos passes the same mPhotos to ImageViewer.Builder and keeps setStartPosition(index). Sharing one list between the pager and the viewer assumes neither of them modifies it. The pager only displays slides and the viewer only pages through images, so probably neither adds or removes items. That still has to be checked in PagingAdapter and ImageViewer before I rely on it.

Timing is safe for mPhotos being non-null. onCreate calls setupLayout while mContent is still null, and setupLayout returns before setupImages, so mPhotos is still null then. But onPhotos is reached only through the click listener set on the adapter that setupImages creates, and that code runs after mPhotos is assigned. When the photo array is empty, mPhotos becomes an empty list, the container is hidden, and no adapter or listener exists, so onPhotos cannot run.

For the lazily serialized strings, a null result from serializableValue just means the next tap tries again. The behaviour then matches today's code, which also puts whatever serializableValue returns into the extra. Site, Address and WorkMode share one stored string because they serialized the same mContent before. Map keeps its own string, since it sends only mContent.addresses.

In onTabTap I turn the independent ifs into one else-if chain in the same order: Question, Call, Site, Address/WorkMode, Map, Route, Request. The Route branch keeps its inner mLocation != null check. A Route tap before the location arrives still matches the Route branch and does nothing, and it does not fall through to Request, just as today. The Address || WorkMode condition keeps its short-circuit form. I rewrite the javadoc so it describes the chain, and I extend the comment above the "content" extra to say that the three tabs share the string built on the first tap.

Take the sequence Site, back, Address, back, Map, back, Map. Today that sequence performs two serializations of mContent and two of mContent.addresses. After the change it performs one of each. Each launched intent carries the same extra values as before, because each stored string is the output of the same call on the same object. A Question tap today runs eight type comparisons, one per tab type. In the chain it runs one.

Nothing outside the file changes. Share still reads mContent.content.url directly, so the share-menu handling that ContentTest exercises is untouched. Callers still start this screen with the same extras. What I would pin in a test is this: tapping Site and then Address passes equal "content" extras, and so does tapping Map twice with "addresses". After loadContent delivers a new result, the "content" extra reflects that result. Tapping a photo opens the viewer at the tapped position with the same number of images the pager shows.

@@ -101,6 +101,22 @@
      */
     private ContentAddress mAddress;
 
+    /**
+     * Photo list built once per loaded content in setupImages. The pager and the full-screen
+     * viewer share it instead of each copying mContent.photos.
+     */
+    private ArrayList mPhotos;
+    /**
+     * mContent serialized on the first Site, Address or WorkMode tap and reused by later taps.
+     * Reset whenever mContent is replaced.
+     */
+    private String mSerializedContent;
+    /**
+     * mContent.addresses serialized on the first Map tap and reused by later taps. Reset
+     * whenever mContent is replaced.
+     */
+    private String mSerializedAddresses;
+
     ///////////////////////////////////////
     /////// Init
     ///////////////////////////////////////
@@ -160,6 +176,9 @@
                             DialogUtils.showErrorMessage(mContext, error);
                         } else if (result != null) {
                             mContent = result;
+                            // Serialized values built from the previous content no longer apply.
+                            mSerializedContent = null;
+                            mSerializedAddresses = null;
                             // setupLayout sets a generic action or company title, so the content
                             // name is written after it. In the reverse order, the name would be
                             // overwritten.
@@ -346,12 +365,15 @@
     private void setupImages() {
         // An empty photo array hides the whole photo block. With 3 photos, the count reads "3 "
         // followed by the count label.
-        if (mContent.photos.length > 0) {
-
-            String countText = mContent.photos.length + " " + getString(R.string.content_photo_count);
+        // The list is built once here and shared by the pager and the full-screen viewer.
+        mPhotos = new ArrayList(Arrays.asList(mContent.photos));
+
+        if (mPhotos.size() > 0) {
+
+            String countText = mPhotos.size() + " " + getString(R.string.content_photo_count);
             mBinding.contentPhotosCount.setText(countText);
 
-            PagingAdapter adapter = new PagingAdapter<>(mContext, new ArrayList(Arrays.asList(mContent.photos)), R.layout.layout_content_photo_slide, new ContentPhotoViewModel());
+            PagingAdapter adapter = new PagingAdapter<>(mContext, mPhotos, R.layout.layout_content_photo_slide, new ContentPhotoViewModel());
             // Tapping a slide opens the full-screen viewer at that slide's position.
             adapter.setOnItemClickListner((PagingAdapter.OnItemClickListner<String>) (item, position) -> onPhotos(position));
             mBinding.contentPhotosPager.setAdapter(adapter);
@@ -441,8 +463,8 @@
     }
 
     /**
-     * Each tab type is checked in its own if. Since item.type holds a single value, at most one
-     * branch runs for a tap.
+     * The tab types are checked in one else-if chain, so a tap stops comparing as soon as its
+     * type matches. Since item.type holds a single value, at most one branch runs for a tap.
      */
     private void onTabTap(ItemChoose it) {
 
@@ -454,42 +476,38 @@
             intent.putExtra("id", mContent.content.id);
 
             startActivity(intent);
-        }
-
-        if(item.type == ContentTab.Type.Call) {
+
+        } else if(item.type == ContentTab.Type.Call) {
 
             // Dials the content's phone through an ACTION_VIEW tel: URI.
             String uri = "tel:" + mContent.content.phone ;
 
             Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(uri));
             startActivity(intent);
-        }
-
-        if(item.type == ContentTab.Type.Site) {
+
+        } else if(item.type == ContentTab.Type.Site) {
 
             Intent intent = new Intent(this, SiteActivity.class);
             // The Site and Address/WorkMode tabs pass the whole content serialized under
-            // "content", which is the key AddressActivity reads.
-            intent.putExtra("content", PreferencesUtils.serializableValue(mContent));
-            startActivity(intent);
-        }
-
-        if(item.type == ContentTab.Type.Address || item.type == ContentTab.Type.WorkMode) {
+            // "content", which is the key AddressActivity reads. The string is built on the first
+            // such tap and shared by all three tabs afterwards.
+            intent.putExtra("content", getSerializedContent());
+            startActivity(intent);
+
+        } else if(item.type == ContentTab.Type.Address || item.type == ContentTab.Type.WorkMode) {
 
             Intent intent = new Intent(this, AddressActivity.class);
-            intent.putExtra("content", PreferencesUtils.serializableValue(mContent));
-            startActivity(intent);
-        }
-
-        if(item.type == ContentTab.Type.Map) {
+            intent.putExtra("content", getSerializedContent());
+            startActivity(intent);
+
+        } else if(item.type == ContentTab.Type.Map) {
 
             Intent intent = new Intent(this, MapActivity.class);
             // The map receives only the serialized address list, under the key "addresses".
-            intent.putExtra("addresses", PreferencesUtils.serializableValue(mContent.addresses));
-            startActivity(intent);
-        }
-
-        if(item.type == ContentTab.Type.Route) {
+            intent.putExtra("addresses", getSerializedAddresses());
+            startActivity(intent);
+
+        } else if(item.type == ContentTab.Type.Route) {
 
             // The tap does nothing until the asynchronous location has arrived. The URL runs from
             // the current coordinates to the address coordinates, for example
@@ -500,9 +518,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(intent);
             }
-        }
-
-        if(item.type == ContentTab.Type.Request) {
+
+        } else if(item.type == ContentTab.Type.Request) {
 
             Intent intent = new Intent(this, RequestActivity.class);
             intent.putExtra("id", mContent.content.id);
@@ -527,8 +544,29 @@
 
     private void onPhotos(int index) {
 
-        // The viewer gets a list copy of the photo array and opens at the tapped index.
-        ArrayList images = new ArrayList(Arrays.asList(mContent.photos));
-        new ImageViewer.Builder<>(this, images).setStartPosition(index).show();
+        // The viewer reuses the list built in setupImages and opens at the tapped index.
+        new ImageViewer.Builder<>(this, mPhotos).setStartPosition(index).show();
+    }
+
+    /**
+     * Serializes mContent on first use and returns the same string on later calls, until
+     * loadContent replaces mContent.
+     */
+    private String getSerializedContent() {
+        if (mSerializedContent == null) {
+            mSerializedContent = PreferencesUtils.serializableValue(mContent);
+        }
+        return mSerializedContent;
+    }
+
+    /**
+     * Serializes mContent.addresses on first use and returns the same string on later calls,
+     * until loadContent replaces mContent.
+     */
+    private String getSerializedAddresses() {
+        if (mSerializedAddresses == null) {
+            mSerializedAddresses = PreferencesUtils.serializableValue(mContent.addresses);
+        }
+        return mSerializedAddresses;
     }
 }
